UzdrzavateljMLWrapper builds one description column per language, but nothing in it lets a caller ask for a particular language. Code that wants the English description has to know which position that language took among the rows of jezik, and that shifts when the languages are reordered. We want to ask for the column by language code, and for the current row's description by language code. When the description is blank in that language, or the language has no column, the default-language description should come back, and null if that is blank too. Existing columns and forms must behave as they do now.

The wrapper adds one computed column for each language row of jezik, and each column reads opisUzdrzavatelj from nazUzdrzavatelj for its language. Inside the loop the finished field goes to addWrapperField and wfieldsML, and it gets its long name from nazJezik. According to the class comment, the codes go to keysML. So the knowledge of which column belongs to which language does exist, but only as two collections filled side by side, and this class offers no question that a caller could put to them.

The awkward part is that position is the only handle. The comment above the query says that the order by defJezik and then rbr decides each field's index. An index is therefore a property of the data in jezik and not of the language: change one rbr value and the column that used to hold English may hold German. A caller that remembers a number is right only until somebody reorders the table. The code in oznJezik is the stable name, so that is what a lookup should take.

I want two public methods. One returns the CharField for a language code, for a caller that needs the column itself. The other returns the text for the current row and falls back to the default language when the requested one has nothing to offer. The second belongs here and not in each caller, because the fallback needs to know which language is the default, and this class learns that while it reads jezik.

One option is to search keysML for the code and take the entry at the same place in wfieldsML. I prefer not to. Both collections are inherited, I only see add being called on them here, and pairing them by position would rebuild the very dependence I am trying to remove. A map from code to CharField, filled at the point where the field is added to wfieldsML, states the relation directly and leaves the inherited collections exactly as they are.

Another option is to put the fallback into the SQL subquery, so that a column shows the default text when its own is missing. That would alter what the existing columns return, and UzdrzavateljMLForm and UzdrzavateljMLListaForm both create this wrapper with the no-argument constructor. If a form is used for editing, a borrowed text in a translation column would probably look like a real translation and could be saved as one. Keeping the fallback in a separate method means that only code asking for it ever gets it.

For the default language I record the code of the first row. In default-only mode the query reads only rows with defJezik = 'D', so the first row is a default by definition. In the other mode the rows come ordered by defJezik, and the default comes first as long as 'D' sorts ahead of the other values, which is probably the case but worth confirming against the table. I extend the comment above the query to say that the first row is now relied on, so nobody changes the order without noticing.

There is a trap in how the new state is declared. setMLFields is started from setReferences, and I can't rule out that an inherited constructor calls setReferences. A field initialiser in this class would run after super(...) returns and would replace a map that had already been filled. So both new fields are declared without an initialiser, and the map is created inside setMLFields, right after the prefix is registered. The comment at the declaration gives the reason, because it would be easy to tidy away.

Take three languages, hr as the default, then en and de, and a current row whose text is "Ministarstvo znanosti" in hr, "Ministry of Science" in en and blank in de. At present the only way to the English text is through the second entry of wfieldsML, and the third entry yields the blank. With the new methods, asking for "en" gives "Ministry of Science", while asking for "de" finds a blank and gives "Ministarstvo znanosti". Asking for "fr" gives the same Croatian text, although the column lookup for "fr" returns null.

Language codes may come back padded if the database column has a fixed length, so both the stored code and the requested one are trimmed before comparison; "en " and "en" then mean the same language. Before setReferences has run there is no map, and both methods return null. I do not let a lookup start the build, since that would add wrapper fields at a moment the caller did not choose. If reading jezik fails partway, the languages read up to then remain available, in line with the partial results the loop already keeps.

A test should pin down the lookup of each code, the padded code, the blank translation, the unknown code, a row blank in every language, and a call before setReferences. The most valuable case swaps the rbr of two non-default languages and checks that each code still leads to its own text. It is also worth asserting that a translation column still reads blank after the text method has fallen back, because the fallback only chooses what to return and writes nothing to any field.

@@ -2,7 +2,8 @@
  * Adds one computed text column per language row of table jezik to the inherited wrapper, each
  * reading opisUzdrzavatelj from nazUzdrzavatelj for that language. setReferences triggers
  * setMLFields before the inherited setup. Language codes and fields are recorded in keysML and
- * wfieldsML, and mlFieldsAreSet prevents a second build.
+ * wfieldsML, and mlFieldsAreSet prevents a second build. The columns can also be looked up by
+ * language code, with the default language standing in for a missing text.
  */
 package isvu.db.wrapper.katalog;
 
@@ -15,8 +16,17 @@
 import isvu.db.wrapper.basic.UzdrzavateljWrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UzdrzavateljMLWrapper extends UzdrzavateljWrapper {
+
+    // Both are filled by setMLFields and have no initialiser on purpose: it would run after
+    // super(...) and wipe the values if setReferences had already been called from there.
+    /** Language columns by trimmed oznJezik. */
+    private Map<String, CharField> opisFieldsByLanguage;
+    /** The oznJezik of the first language row, used when a text is missing. */
+    private String defaultLanguage;
 
     /**
      * Though the prefix is nazML, the default-language field registered is opisUzdrzavatelj, and
@@ -26,6 +36,7 @@
         if (mlFieldsAreSet)
             return;
         prefixList.add("nazML");
+        opisFieldsByLanguage = new HashMap<String, CharField>();
         setDefaultLanguageFields(new WrapperField[]{opisUzdrzavatelj});
         setLanguageWrapper(new NazUzdrzavateljWrapper(getLanguageWrapperExpandConstraint()));
         DbCursor c = new DbCursor();
@@ -34,7 +45,8 @@
         int i = 0; // brojač jezika
         try {
             // Default-only mode reads defJezik = 'D' rows; otherwise all rows are read, ordered by
-            // defJezik then rbr, which decides each field's index.
+            // defJezik then rbr, which decides each field's index. The first row is taken as the
+            // default language in both modes.
             if (isOnlyDefaultLanguageFields()) {
                 c.openAndRelease("SELECT oznJezik, nazJezik "
                         + " FROM jezik "
@@ -59,6 +71,9 @@
                         + "    AND nazUzdrzavatelj.oznJezik = '" + oznJezik.getFormatted() + "')");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
+                opisFieldsByLanguage.put(languageKey(oznJezik.getString()), cf);
+                if (i == 0)
+                    defaultLanguage = oznJezik.getString();
                 cf.setLongName(nazJezik.getString());
 
                 i++;
@@ -80,6 +95,37 @@
         super.setReferences();
     }
 
+    /**
+     * Returns the column with opisUzdrzavatelj in the given language, or null if there is no column
+     * for that code or setReferences has not run yet.
+     */
+    public CharField getOpisUzdrzavateljField(String oznJezik) {
+        if (opisFieldsByLanguage == null)
+            return null;
+        return opisFieldsByLanguage.get(languageKey(oznJezik));
+    }
+
+    /**
+     * Returns opisUzdrzavatelj of the current row in the given language. If it is blank, or the
+     * language has no column, the default-language text is returned, or null if that is blank too.
+     */
+    public String getOpisUzdrzavateljText(String oznJezik) {
+        String opis = getFilledText(oznJezik);
+        return opis != null ? opis : getFilledText(defaultLanguage);
+    }
+
+    /** The text in exactly the given language, with null for a blank or missing one. */
+    private String getFilledText(String oznJezik) {
+        CharField cf = getOpisUzdrzavateljField(oznJezik);
+        String opis = cf == null ? null : cf.getString();
+        return opis == null || opis.trim().length() == 0 ? null : opis;
+    }
+
+    /** Codes are compared without the padding a fixed-length column may add. */
+    private static String languageKey(String oznJezik) {
+        return oznJezik == null ? null : oznJezik.trim();
+    }
+
     public UzdrzavateljMLWrapper(RowWrapperExpandConstraint rowExpandConstraint) {
         super(rowExpandConstraint);
     }
